The view model behind the onboarding screens keeps the loaded base info in two places, the plain `baseInfo` property and the value behind `swishData`, and only the order of the assignments in `refreshDetailsById` keeps them in step. That function also mixes storing the result with reporting the view state. Further down, `toViewState()` and `fieldErrors()` each work out for themselves whether an error came from the bank. Please simplify this so that each fact has a single source and the load reads plainly. Existing property and function names, saved state keys, view states and error results must stay as they are.

The base info exists twice today. `baseInfo` is a `var` with a private setter, and `mutableSwishData` holds the same object for observers. The success branch of `refreshDetailsById` assigns both from `result.data`, with the two `savedStateHandle` writes in between. Nothing ties the two fields together, so a later change that sets one and forgets the other would leave `tabInfo`, which reads `baseInfo`, disagreeing with `swishData`.

The simplest cure is to let `baseInfo` read `mutableSwishData.value`. A `MutableLiveData` created without a value returns null, which matches the present initial null. All the assignments happen in `viewModelScope`, and `value` is the synchronous setter, so the new object is readable as soon as the assignment runs, including from inside an observer. I prefer this to dropping `baseInfo` in favour of `swishData`, because screens probably read the property directly. For them it remains a read-only `BaseInfo?` under the same name.

There is one small difference in order. At present `baseInfo` changes before the two URLs are saved, and afterwards it changes just after them, together with `swishData`. Only code that reacts to the saved keys themselves and reads `baseInfo` at that moment could tell. That is an unlikely arrangement, but a quick search for observers of those two keys is worthwhile. The order that matters more is that the URLs are in the handle before observers of `swishData` run, and I keep it and state it in a comment.

The load function is harder to read than it needs to be, because storing and reporting are interleaved and each branch assigns `mutableViewState.value` itself. I move the storing into a private `storeBaseInfo` and let the `when` produce the final view state, which is assigned once. Because the assignment happens after the branch has been evaluated, `ManagedViewState.Success` still arrives after `swishData` has its value. Using `when` as an expression requires it to be exhaustive, so `RepoResult` must be sealed with just these two cases. That is probably so, given how it is matched here, and the compiler will settle it.

The error helpers share a second duplication. Both `toViewState()` and `fieldErrors()` cast `errorMessages` to `RemoteErrorMessages`, and that cast is the rule for whether the bank sent messages of its own. I give the rule one home in a private extension property, `remoteErrors`, which both functions read. A cast in one shared place is enough here. Merging the two functions would be wrong, since one builds a view state and the other a map for individual fields, and they are useful separately.

While `fieldErrors()` is being touched, its nested `let` calls deserve flattening. The lambda has to drop an error that lacks a field or a message, and two early returns say that more directly than a `let` inside a `let`. Copying both properties into local values also avoids relying on smart casts, which may not be allowed on properties declared in another module.

Some values make the equivalence concrete. Take a `RemoteErrorMessages` whose field errors are field "mobile" with message "Invalid", field "account" with a null message, and a null field with message "Try later". Both the present and the new lambda keep only the first, giving a map from "mobile" to "Invalid". If `errorMessages` is something else or null, `fieldErrors()` gives an empty map, while `toViewState()` gives empty `errors` and `showDialog` true. With a `RemoteErrorMessages` present, `showDialog` is false even when its general errors are empty, before and after.

For the load, suppose a first call succeeds with some info A and a second call fails. Today `baseInfo` and `swishData` both still hold A after the failure, because the error branch touches only the view state. The new error branch likewise produces only a state, so both still give A. Before any success both are null, and the view state still goes through `ManagedViewState.Loading` first.

Callers should need no changes. The recipient account picker gets the view model through `activityViewModels()`, and elsewhere it is constructed from a saved state handle, neither of which is affected. Tests should pin down that `baseInfo` and `swishData` hold the same object after a success, that both URLs are already saved when a `swishData` observer fires, that a failed reload keeps the earlier info, and that incomplete field errors are dropped.

@@ -32,8 +32,8 @@
     private val mutableSwishData = MutableLiveData<BaseInfo>()
     val swishData: LiveData<BaseInfo> = mutableSwishData
 
-    var baseInfo: BaseInfo? = null
-        private set
+    /** The base info that [swishData] holds, null until the first successful load. */
+    val baseInfo: BaseInfo? get() = mutableSwishData.value
 
     val tabInfo: BaseInfo? get() = baseInfo
 
@@ -44,33 +44,49 @@
 
     var mobileNumber: String = savedStateHandle["SavedMobileNumber"] ?: ""
 
+    /**
+     * Makes [info] the current base info. The URLs are saved first, so that observers of
+     * [swishData] already find them.
+     */
+    private fun storeBaseInfo(info: BaseInfo) {
+        // Kept under the names the agreement screen falls back to.
+        savedStateHandle["SavedSwishAgreement"] = info.distanceAndDoorstepSalesActAgreementURL
+        savedStateHandle["SavedSwishPreContract"] = info.swishAgreementURL
+        mutableSwishData.value = info
+    }
+
     /** Loads the base info from [link] (the session's Swish start link). */
     fun refreshDetailsById(link: Link) {
         mutableViewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            when (val result = service.baseInfo(link.href)) {
+            mutableViewState.value = when (val result = service.baseInfo(link.href)) {
                 is RepoResult.Success -> {
-                    baseInfo = result.data
-                    // Kept under the names the agreement screen falls back to.
-                    savedStateHandle["SavedSwishAgreement"] = result.data.distanceAndDoorstepSalesActAgreementURL
-                    savedStateHandle["SavedSwishPreContract"] = result.data.swishAgreementURL
-                    mutableSwishData.value = result.data
-                    mutableViewState.value = ManagedViewState.Success
+                    storeBaseInfo(result.data)
+                    ManagedViewState.Success
                 }
-                is RepoResult.Error -> mutableViewState.value = result.toViewState()
+                is RepoResult.Error -> result.toViewState()
             }
         }
     }
 }
 
+/** The bank's own messages, null when the error carries none. */
+private val RepoResult.Error<*>.remoteErrors: RemoteErrorMessages?
+    get() = errorMessages as? RemoteErrorMessages
+
 /** The bank's refusals as an error state; no answer at all asks for the retry dialog. */
-fun RepoResult.Error<*>.toViewState(): ManagedViewState.Error {
-    val remote = errorMessages as? RemoteErrorMessages
-    return ManagedViewState.Error(errors = remote?.generalErrors.orEmpty(), showDialog = remote == null)
-}
+fun RepoResult.Error<*>.toViewState(): ManagedViewState.Error =
+    ManagedViewState.Error(
+        errors = remoteErrors?.generalErrors.orEmpty(),
+        showDialog = remoteErrors == null,
+    )
 
 /** The bank's field errors by field name. */
 fun RepoResult.Error<*>.fieldErrors(): Map<String, String> =
-    (errorMessages as? RemoteErrorMessages)?.fieldErrors.orEmpty()
-        .mapNotNull { error -> error.field?.let { field -> error.message?.let { field to it } } }
+    remoteErrors?.fieldErrors.orEmpty()
+        .mapNotNull { error ->
+            val field = error.field ?: return@mapNotNull null
+            val message = error.message ?: return@mapNotNull null
+            field to message
+        }
         .toMap()
